The share order entries carry their start, end and creation times only as text. A screen that wants the most recently created orders first has to parse that text itself or fall back on comparing strings, which goes wrong as soon as the values are not all of one fixed width. Make each entry's times available as real points in time, and let the answer supply its orders with the newest created first. Unreadable times must not break this; those orders go last. The stored list, its order and the received text must stay as they are.

Each entry holds start_time, end_time and time_create as String fields, and the setters store whatever text arrives. The comment above those fields already admits the consequence: sorting by time needs parsing, and plain String ordering only matches time order when every value shares one fixed-width format. So the class states the difficulty and leaves every caller to deal with it alone.

That is the wrong place for the burden. The bean is what defines these three values, and it is the one spot where a rule for reading them can live once. If a screen, an adapter and later a reminder each parse the text, they will probably disagree about which formats count and what to do with a bad value. I want the bean to answer two questions: what instant does this text mean, and what are these orders, newest first.

A concrete pair shows the weakness. Take one order with time_create "2024-05-01 9:30:00" and another with "2024-05-01 10:00:00". All a caller has at present is the two strings, and compareTo puts the half past nine order after the ten o'clock one, because the character '9' is greater than '1'. A newest-first list built that way shows the older order on top. Once the text is read as a time, the first gives an instant thirty minutes before the second, and the ten o'clock order comes first as it should.

The fields themselves have to stay String. The fragment fills this bean through gson.fromJson, so a changed field type would change how the answer is read, and one odd value could then make the whole answer fail. I therefore keep the fields and their text getters and put derived getters beside them: getStartMillis, getEndMillis and getTimeCreateMillis. They compute on demand and hold no state, so a later setter call can never leave a stale value behind.

The return type is Long and not long. An unreadable or unset time needs an answer that cannot be mistaken for a real one, and zero or minus one are both valid instants around 1970. Null fits the way this bean already treats absence, where a missing list is null and stays distinct from an empty one. The price is that callers have to check before unboxing, so the comment on the start getter says so, and the comments on the other two refer to it.

The code does not say which format the server sends, so the accepted set is my assumption and still has to be checked against real answers. I take date with seconds, date with minutes, plain date, and Unix time as ten digits for seconds or thirteen for milliseconds. Anything else counts as unreadable. A compact value such as "20240501" has eight digits and gives null, which is better than guessing that it is a very small Unix time.

Two details of SimpleDateFormat matter here. By default it is lenient and would turn "2024-02-30" into the first of March, so I switch that off and the value becomes null. It also accepts a matching prefix and ignores the rest, so the plain date pattern would happily swallow "2024-05-01 nonsense" and report midnight. Parsing with a ParsePosition and requiring the index to reach the end of the text closes that gap. Unpadded parts such as "9:30:00" still parse, and those are exactly the values on which string comparison fails.

Text without a zone is read in the device's default zone. Between entries that are all date text this rarely matters, since they shift together apart from clock changes. It would matter if one answer mixed date text with Unix numbers, because the numbers are absolute: "1714521600" always yields 1714521600000, midnight UTC on the first of May 2024, while "2024-05-01" yields local midnight. A single answer most likely uses one form throughout, so I accept this and do not invent a server zone that nothing here supports.

For the ordering, the obvious shortcut is to sort the stored list in place. I reject that because the list is shared. The fragment assigns listAll straight from getData and also adds further entries to its own list with addAll, so reordering the stored object would shuffle something a screen is already holding. getDataNewestFirst copies into a new ArrayList and sorts the copy. That result is an ordinary modifiable list, so a caller that appends to it later still can.

Entries with no readable creation time go last. The comparator settles the null cases before it compares values: two nulls are equal, a null on the left sorts after, a null on the right sorts before. That keeps it consistent, which the sort relies on. Because Collections.sort is stable, unreadable entries keep their order among themselves, and so do orders created at the same instant. If no list is set, the method returns null, so the distinction between unset and empty survives.

I considered offering a sort by any of the three times in either direction. That would need a selector type and a direction flag, and nothing calls for them yet. Newest created first is the order a list of orders naturally wants, and with the three getters in place a caller who needs another order can write a short comparator without touching text. An ordering over several pages likewise stays with the caller, since this method only knows the entries of one answer.

The cost is modest but real. Each comparison reads two texts, and a date text may build up to three formatters before one matches. For a page of orders that should not matter. Sharing static formatters would save the work, but SimpleDateFormat is not safe to use from several threads, and a bean is a poor place for that kind of trap. Should the lists grow large, reading each time once before sorting would be the next step.

The comment above the time fields has to change with this, because its statement that sorting needs parsing would otherwise send readers off to write what the class now does. I keep its warning about String ordering, which remains true of the text getters, and point to the getters that return instants. No existing method changes its name, type or result, so the fragment and the adapter keep working untouched and can take up the new order when someone chooses to.

Tests should pin down the half past nine and ten o'clock pair, with the ten o'clock order first and getData still in its original order. They should also cover a mix of readable, null and "2024-02-30" creation times, where the last two end up at the bottom in their stored order, and the null result for an unset list against an empty one for an empty list. For the getters, "1714521600" and "1714521600000" must give the same value, and a date followed by stray text must give null. Tests on date text should fix the default zone so that they do not depend on the machine.

@@ -6,7 +6,14 @@
  */
 package com.melravel.melravel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Share orders of the buyer.
@@ -39,6 +46,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries with the latest time_create first, as a new List; the stored one keeps its order.
+     * Entries whose time_create cannot be read come last, in their stored order. Null when no list
+     * is set.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftMillis = left.getTimeCreateMillis();
+                Long rightMillis = right.getTimeCreateMillis();
+                if (leftMillis == null) {
+                    return rightMillis == null ? 0 : 1;
+                }
+                if (rightMillis == null) {
+                    return -1;
+                }
+                return rightMillis.compareTo(leftMillis);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -47,6 +81,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Date formats accepted for the time fields, besides Unix time in digits.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String id;
         private String name;
         private String images;
@@ -59,9 +102,9 @@
         private String money_total;
         private String pmoney_total;
         /**
-         * start_time, end_time and time_create are text, so sorting entries by time needs parsing.
-         * Plain String ordering matches time order only when all values share one fixed-width
-         * format.
+         * start_time, end_time and time_create are text, kept as received. Plain String ordering
+         * matches time order only when all values share one fixed-width format; to compare times,
+         * use getStartMillis, getEndMillis and getTimeCreateMillis.
          */
         private String start_time;
         private String end_time;
@@ -140,6 +183,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time in milliseconds since 1970, or null when it is unset or cannot be read.
+         * Dates are taken in the default time zone.
+         */
+        public Long getStartMillis() {
+            return parseMillis(start_time);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -148,6 +199,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * end_time, read the same way as in getStartMillis.
+         */
+        public Long getEndMillis() {
+            return parseMillis(end_time);
+        }
+
         public String getTime_create() {
             return time_create;
         }
@@ -156,6 +214,40 @@
             this.time_create = time_create;
         }
 
+        /**
+         * time_create, read the same way as in getStartMillis.
+         */
+        public Long getTimeCreateMillis() {
+            return parseMillis(time_create);
+        }
+
+        /**
+         * Ten digits are Unix seconds and thirteen are milliseconds; other text has to match one
+         * of TIME_PATTERNS to its end.
+         */
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("[0-9]{10}")) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            if (trimmed.matches("[0-9]{13}")) {
+                return Long.parseLong(trimmed);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return null;
+        }
+
         public String getComment_user() {
             return comment_user;
         }
